The refusals test ends with the Pink Moon still up, and moon state is static, so it carries over into whichever test runs next. The console start test then depends on method order. Each test should leave no moon active, and should check that it doesn't.

Both tests start their own `Launcher`, but the moon flags are static fields: `BloodMoon.active`, `HarvestMoon.active` and `PinkMoon.active`. The second test starts a harvest moon, then a pink moon, and never stops the pink moon. It even asserts `assertTrue(PinkMoon.active)` and "Pink Moon is active" near the end. So when that method finishes, a Pink Moon is still up in static state. JUnit does not promise to run methods in source order.

If the refusals test runs first, the console test begins with a Pink Moon already active. Its first real check expects exactly two lines from "lunar bloodmoon start". Starting a moon ends the one already up, so the result probably also carries whatever line ending the Pink Moon produces. The outcome depends on method order and not on the code under test. For example, with the Pink Moon left over, that start likely yields three lines instead of the two expected. With a clean slate it yields just the two.

I could stop the Pink Moon at the end of the second test. That cleanup would be skipped whenever an earlier assertion fails, and the next test would inherit the mess anyway. Assigning `false` to the static flags directly would skip the mod's own stop logic, so the rescheduling that stop performs would not run. Instead I keep the launcher in a field and add an `@AfterEach` that issues the three console stop commands. It then asserts that none of the moons is still active. Console stops work regardless of time of day: the harvest moon stop at 1000 already answered "not active". Stopping a moon that is not up is therefore harmless. The null check covers a test that failed before its launcher existed. JUnit creates a fresh instance per method, so the field never carries over.

Both tests switch from a local `Launcher launcher` to assigning the field. Their bodies keep using `launcher` unchanged, and every existing assertion stays as it is. The new teardown assertion adds a check that each test leaves the world with no moon up.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -17,9 +18,23 @@
 	@TempDir
 	Path world;
 
+	Launcher launcher;
+
+	@AfterEach
+	void endEveryMoon() {
+		// Moon state is static and outlives the test, so a moon left up here would leak into the next test.
+		if (launcher == null) {
+			return;
+		}
+		launcher.run("lunar bloodmoon stop");
+		launcher.run("lunar harvestmoon stop");
+		launcher.run("lunar pinkmoon stop");
+		assertFalse(BloodMoon.active || HarvestMoon.active || PinkMoon.active, "a moon is still up after the test");
+	}
+
 	@Test
 	void consoleStartsReportsAndStopsABloodMoon() {
-		Launcher launcher = Launcher.start(world, false);
+		launcher = Launcher.start(world, false);
 		// 13000 is night, so starting a moon is allowed.
 		launcher.run("time set 13000");
 		assertEquals(List.of("The Blood Moon is rising... and bringing a horde!", "Blood Moon activated"), launcher.run("lunar bloodmoon start"));
@@ -35,7 +50,7 @@
 
 	@Test
 	void refusalsPermissionsAndAMoonAlreadyUp() {
-		Launcher launcher = Launcher.start(world, false);
+		launcher = Launcher.start(world, false);
 		// 1000 is daytime, so the start below is refused.
 		launcher.run("time set 1000");
 		assertEquals(List.of("Harvest Moon can only be activated at night"), launcher.run("lunar harvestmoon start"));
